The distance rings around the player are fixed at 100, 150, 200, 250 and 300, and there is no way to change them at runtime. On short par-3 holes, and for players who hit shorter or longer than those steps, the fixed set shows either almost nothing or rings nobody uses. Callers should be able to supply their own list of ring distances, in the unit already chosen for yards or meters, and to go back to the standard rings. The default view must look exactly as it does today.

Inside `draw`, the overlay derives every ring from the loop index: `rdefault = 100 + i*50` for `i` from 0 to 4. The five colours sit in a local array of the same length, and the loop bound is the literal 5. Distance, colour and count are all tied together by that single number. Nothing outside the method can affect which rings appear, apart from the yards/meters switch in `Globals`, the position and flag from `Callouts`, and the on/off flag that `setShowOverlay` controls.

That is the gap. The ring set is a golfer's preference, and it depends on the hole as well. A 130-yard par 3 gets one ring at 100, because every ring past the flag is cut off. A long hitter who wants 225 or 275 cannot get them. The class already has a small static toggle API, which the viewer uses to flip the overlay, so a matching static setter for the distances fits the file's existing style.

I plan to hold the distances in a private static int array, initialised from a constant default of {100, 150, 200, 250, 300}. The colours move to a static constant too. `draw` then loops over the distances array instead of counting to 5, and takes its colour from `RING_COLORS[i % RING_COLORS.length]`. With more than five rings the colours repeat rather than running off the end of the array. With fewer rings the leading colours are used. For the default set the index never wraps, so each ring keeps its current colour: red, white, blue, yellow, black.

The early exit needs care. The loop stops at the first ring larger than `dist`, and the comment there states that the rings grow. That only works while the distances are ascending. A caller could pass {200, 100}: the loop would break on 200 for a flag 150 away and never draw 100. I could swap the `break` for a `continue` and leave the order alone. I prefer to normalise the list once in the setter, sorting it, dropping values that are not positive and collapsing duplicates. That keeps the draw loop as cheap and simple as it is now, keeps the comment true once it is reworded, and also stops two identical arcs with doubled labels being drawn on top of each other.

A zero or negative ring would be meaningless. A zero radius makes a degenerate oval, and a negative radius inverts the `RectF`. Those values are filtered out. If the caller passes null, or a list with no usable value, the default rings come back. That gives callers a simple way to reset, and it means the overlay can never reach an empty state by accident. An empty list would just draw nothing, which is what `setShowOverlay(false)` already does, so there is no reason to allow it as a second way to hide the rings. The setter clones its input before sorting, so the caller's array is never reordered. A getter returns a clone as well, so nobody can change the live array without going through the normalising setter.

`draw` copies the static reference into a local before looping. If the setter runs from the UI while a frame is being drawn, that frame keeps using one consistent array, because the setter always builds a new array and never writes into the one being drawn.

The unit handling stays as it is. The distances are interpreted in whatever unit `Globals.instance().isYards()` reports, as the five hard-coded values were before. The label still shows the integer the user asked for, and only the radius is divided by 1.09361 when yards are on. Because `rdefault` now comes from an int array, `Integer.valueOf((int)rdefault)` still produces exactly the same text as before.

Here is an example with the defaults and yards on, flag 220 yards away. Today the loop draws 100 (red), 150 (white) and 200 (blue), then breaks at 250 because 250 > 220. After the change the distances array is {100, 150, 200, 250, 300}, so the output is the same three rings in the same colours. The 150 ring still becomes about 137.2 meters and 274 pixels at scale 0.5.

Now a custom example: the caller passes {75, 50, 125, 50, -10}, yards on, flag 110 away. After cloning and sorting the array is {-10, 50, 50, 75, 125}. The filter drops -10 and the second 50, leaving {50, 75, 125}. `draw` paints 50 in red and 75 in white, then stops at 125 because 125 > 110. The 50 ring has a radius of 50 / 1.09361 ≈ 45.72 meters, which is about 91.4 pixels at scale 0.5, and its label reads "50". Under the present code this setup cannot be expressed at all. The same hole would show only the red 100 ring.

Other pieces follow from this. I need `java.util.Arrays` for `sort` and `copyOf`, so the import goes in next to the existing ones. The file header comment currently lists the five distances as the only rings, so I reword it to call them the default, mention that they can be replaced and that the colours repeat. The comment above the `break` becomes an argument from the sorted order rather than from the arithmetic step. Its example stays correct for the defaults. No existing name changes. `init`, `draw`, `isShowOverlay` and `setShowOverlay` keep their signatures, so the course viewer, the toggle in the golf viewer and the test base that forces the overlay on all continue to work without changes.

A test should pin down several things. The default getter returns {100, 150, 200, 250, 300}. An unsorted list with duplicates and non-positive values comes back sorted and cleaned, as in the {50, 75, 125} example. Null, an empty array and an all-negative array each restore the defaults. Changing the array passed to the setter, or the one returned by the getter, does not affect the overlay afterwards. Tests that set custom rings should reset them afterwards, since the state is static and would otherwise leak into other viewer tests. Passing null is enough for that.

@@ -1,8 +1,9 @@
 /*
- * Draws distance rings of 100, 150, 200, 250 and 300 units around the current position as short
- * labelled arcs, in yards or meters according to the Globals setting. Rings larger than the
- * distance to the flag are not drawn. The single static Paint is restyled for each arc and each
- * label.
+ * Draws distance rings around the current position as short labelled arcs, in yards or meters
+ * according to the Globals setting. The rings default to 100, 150, 200, 250 and 300 units and can
+ * be replaced through setRingDistances; ring colours repeat after the fifth ring. Rings larger
+ * than the distance to the flag are not drawn. The single static Paint is restyled for each arc
+ * and each label.
  */
 package com.elritor.iGolf.viewer;
 
@@ -16,9 +17,16 @@
 import com.elritor.iGolf.Globals;
 import com.elritor.iGolf.TypefaceCache;
 
+import java.util.Arrays;
+
 public class Overlay 
 {
 	static Paint mLinePaint = new Paint();
+	
+	// Ring distances in the current unit (yards or meters), always positive, unique and ascending.
+	private static final int[] DEFAULT_RING_DISTANCES = new int[]{100, 150, 200, 250, 300};
+	private static int[] ringDistances = DEFAULT_RING_DISTANCES.clone();
+	private static final int[] RING_COLORS = new int[]{Color.RED, Color.WHITE, Color.BLUE, Color.YELLOW, Color.BLACK};
 	
 	static void init()
 	{
@@ -42,16 +50,16 @@
 		
 		PointF posPixels = ViewTransform.transformToScreen(posInMeters);
 		
-		int[] colors = new int[]{Color.RED, Color.WHITE, Color.BLUE, Color.YELLOW, Color.BLACK};
-		for(int i = 0; i < 5; i++)
+		int[] distances = ringDistances;
+		for(int i = 0; i < distances.length; i++)
 		{
-			mLinePaint.setColor(colors[i]);
+			mLinePaint.setColor(RING_COLORS[i % RING_COLORS.length]);
 			mLinePaint.setStyle(Paint.Style.STROKE);
 			mLinePaint.setStrokeWidth(2);
 			
-			float rdefault = 100 + i*50;
-			// Rings grow, so the first one past the flag ends the loop. Example: a flag 220 away
-			// gets 100, 150 and 200 only.
+			float rdefault = distances[i];
+			// The distances are kept ascending, so the first ring past the flag ends the loop.
+			// Example: with the default rings a flag 220 away gets 100, 150 and 200 only.
 			if(rdefault > dist )
 			{
 				break;
@@ -103,5 +111,36 @@
 		Overlay.showOverlay = showOverlay;
 	}
 	
+	/**
+	 * Replaces the ring distances, given in yards or meters according to the Globals setting.
+	 * Values that are not positive are dropped, duplicates collapse and the rest are sorted.
+	 * Passing null, or no usable value, restores the default rings.
+	 */
+	public static void setRingDistances(int[] distances)
+	{
+		if(distances == null)
+		{
+			ringDistances = DEFAULT_RING_DISTANCES.clone();
+			return;
+		}
+		int[] sorted = distances.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++)
+		{
+			if(sorted[i] <= 0 || (count > 0 && sorted[count - 1] == sorted[i]))
+			{
+				continue;
+			}
+			sorted[count++] = sorted[i];
+		}
+		ringDistances = (count == 0) ? DEFAULT_RING_DISTANCES.clone() : Arrays.copyOf(sorted, count);
+	}
+	
+	public static int[] getRingDistances()
+	{
+		return ringDistances.clone();
+	}
+	
 	private static boolean showOverlay = true;
 }
